The booking rows for a course show misleading times when a booking has no sign-in or cancellation yet. Every bind formats all three times whether or not they are set, so a student who has not signed in, or a booking with no cancel time, gets whatever the time utility makes of an empty or zero value. That is probably a date near the epoch, or worse. Rows should show a plain placeholder for any time the booking does not have. Each mode should only format the time it actually displays.

Each bind in convert starts by passing the appointment, sign and cancel times to TimeUntil.changeTime, and it does this for all three unconditionally. The results go into apptime, signtime and cancelTime before the code even looks at the row mode. The existing comment admits that each mode shows at most one of the sign and cancel times. So in mode "0" two of those three conversions are thrown away, and in modes "1" and the cancel mode one of them is.

The real problem is the values themselves. The server has no meaningful sign time for a booking whose student has not signed in yet, and no cancel time for a booking that was never cancelled. What it sends in that case is probably an empty string, a zero, or a null. It could even be the literal text "null" if the bean was filled from loosely typed JSON. The code hands that straight to changeTime and prints the result after "签到时间:" or "取消预约:".

I have not checked what changeTime does with such input, and it still has to be checked. Either outcome is bad, though. If it treats the value as a number, a zero renders as the epoch in the device's time zone, and the row claims the student signed in at some time on 1 January 1970. If it parses a string, an empty value probably throws and takes the whole list bind down with it. For mode "0" that failure would come from a time the row never even shows.

What I want is for a missing time to show a neutral placeholder. I will use a dash pair as a private constant, EMPTY_TIME. A time that is present must format exactly as it does today. Keeping the present text for present times matters because the screen's look for normal data should not move, and the leading space in the " HH:mm:ss" sign pattern stays as it is.

The cleanest way to decide "missing" without knowing the getters' declared types is a small private helper, hasTime, taking an Object. Whether getSign_time returns a String, an Integer or a primitive long, the call compiles: primitives autobox, and String.valueOf gives a stable textual form. The helper returns false for null, for an empty or blank string, for "0", and for "null" compared case-insensitively. Everything else counts as a real time and goes to changeTime unchanged, with the same argument and pattern the file already uses.

I prefer that over reshaping changeTime or adding a formatting wrapper here. A wrapper that forwards an Object to changeTime might not compile against the utility's real parameter type. Keeping the changeTime calls written exactly as they are today avoids that risk.

The second half of the fix is about where the formatting happens. Instead of computing signtime and cancelTime at the top, I move each into the branch that displays it. The "1" branch computes signtime with the guard and sets "签到时间:" plus that value. The final else branch does the same for cancelTime with "取消预约:". Mode "0" then formats neither, which removes the throwaway work the old comment described. It also removes any chance of a stray bad value breaking a row that never shows it. The appointment time is shown in every mode, so it stays at the top, wrapped in the same guard. The old comment becomes false once this is done, so I replace it with one that says what now happens. The LogUtils line printing the id and raw cancel time stays where it is, because it reads the bean directly and not the formatted string.

Take two examples in mode "1". For a booking whose sign time comes back as an empty value, the present lines print "签到时间:" followed by changeTime's output for that empty value. That is probably an epoch time, or an exception if the parse fails. Under the new lines hasTime returns false and the row reads "签到时间:--". For a booking with a real sign time, hasTime returns true, changeTime is called with the same value and " HH:mm:ss", and the row text is identical to today's. In the cancel mode a booking with no cancel time goes from a nonsense date to "取消预约:--".

There are some edge cases to think about. A legitimately stored zero would also be treated as missing. A booking can never have been signed or cancelled at the epoch, so I accept that. A whitespace-only string is trimmed before the checks, so it counts as missing too. The "null" text check guards against beans filled from JSON where a null got stringified. A negative number is left alone and formatted, since I have no basis to call it absent.

Visibility logic is untouched. Mode "0" still shows ll_option and makes tv_sign INVISIBLE, and the other modes still hide ll_option. The click listeners, the Glide avatar and sex loading, setNewData and getAdapterData are all unaffected. The callers construct the adapter with "0" or a status type and read getAdapterData's size, and none of that changes. The class header comment currently says the adapter formats the three times with TimeUntil. I extend it to mention the placeholder, so a reader knows a dash is intentional and not a rendering glitch.

A test should pin down hasTime on its own. It should return false for null, "", "  ", "0", 0L and "null", and true for a typical timestamp value. At the row level it should check that mode "1" with an absent sign time produces "签到时间:--" and the cancel mode with an absent cancel time produces "取消预约:--". It should also check that a present sign time yields the same string changeTime produced before. Finally, it should check that binding a mode "0" row whose sign and cancel fields are both empty no longer calls changeTime for them at all.

No new imports are needed: TextUtils is already imported for the avatar check, and the constant and helper live inside the class.

@@ -1,6 +1,8 @@
 /*
  * Lists student bookings for a course through the project's CommonAdapter and formats the
- * appointment, sign and cancel times with TimeUntil. The type string given at construction picks
+ * appointment, sign and cancel times with TimeUntil; a time the booking does not have yet, such as
+ * the sign time of a student who has not signed in, is shown as a dash placeholder instead. Only
+ * the times a row actually shows are formatted. The type string given at construction picks
  * the row mode: "0" shows the option buttons and hides the sign line, "1" shows the sign time, and
  * any other value shows the cancel time. Taps on the sign and cancel buttons go to a
  * BaseQuickAdapter child-click listener, called with a null adapter and the bound position. The
@@ -57,14 +59,21 @@
 
     String TAG = "adapter";
 
+    /**
+     * Shown in place of a time the booking does not have, such as the sign time of a student who
+     * has not signed in or the cancel time of a booking that was never cancelled.
+     */
+    private static final String EMPTY_TIME = "--";
+
     @Override
     public void convert(ViewHolder helper, AppointmentCourseDetailsBean.DataBean.CourseAppListBean bean, final int position) {
 
-        // All three times are formatted on every bind, whatever the mode, although each mode shows
-        // at most one of the sign and cancel times.
-        String apptime = TimeUntil.changeTime(bean.getAppointment_time(), "yyyy/MM/dd HH:mm:ss");
-        String signtime =TimeUntil.changeTime(bean.getSign_time(), " HH:mm:ss");
-        String cancelTime = TimeUntil.changeTime(bean.getCancel_time(), "yyyy/MM/dd HH:mm:ss");
+        // The appointment time is shown in every mode. The sign and cancel times are formatted
+        // only in the branch that shows them, and a missing time shows EMPTY_TIME instead of
+        // whatever TimeUntil would make of an empty value.
+        String apptime = hasTime(bean.getAppointment_time())
+                ? TimeUntil.changeTime(bean.getAppointment_time(), "yyyy/MM/dd HH:mm:ss")
+                : EMPTY_TIME;
         LogUtils.i("id:" + bean.getId() + "cancel time:" + bean.getCancel_time());
 
         TextView tv_sign = helper.getView(R.id.tv_sign_time);
@@ -77,9 +86,15 @@
 
         } else if (type.equals("1")) {
             ll_option.setVisibility(View.GONE);
+            String signtime = hasTime(bean.getSign_time())
+                    ? TimeUntil.changeTime(bean.getSign_time(), " HH:mm:ss")
+                    : EMPTY_TIME;
             tv_sign.setText("签到时间:" + signtime);
 
         } else {
+            String cancelTime = hasTime(bean.getCancel_time())
+                    ? TimeUntil.changeTime(bean.getCancel_time(), "yyyy/MM/dd HH:mm:ss")
+                    : EMPTY_TIME;
             tv_sign.setText("取消预约:" + cancelTime);
             ll_option.setVisibility(View.GONE);
 
@@ -138,6 +153,21 @@
     }
 
     /**
+     * Whether a time field of a booking holds a real value. Null, blank text, zero and the text
+     * "null" all mean the booking has no such time yet, so the row shows EMPTY_TIME for it.
+     * Takes Object so it works whatever type the bean uses for its time fields.
+     */
+    private boolean hasTime(Object time) {
+        if (time == null) {
+            return false;
+        }
+        String value = String.valueOf(time).trim();
+        return !TextUtils.isEmpty(value)
+                && !"0".equals(value)
+                && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     public List<AppointmentCourseDetailsBean.DataBean.CourseAppListBean> getAdapterData() {
